The media scan keeps every image and video that MediaStore returns, as long as the file still exists. That includes dot files, files in dot folders such as a `.Statuses` or `.thumbnails` directory, and folders that hold a `.nomedia` marker. Those show up as albums and fill the "all media" list with material users normally expect a gallery to leave out.

Callers should be able to ask the loader to exclude such hidden files, either when the loader is created or later. Existing callers that do not ask should see exactly today's results.

Today `loadMedia` queries the MediaStore Files table for images and videos with a nonzero size, newest first, and walks the cursor once. A row survives if it has a path and a mime type and `file.exists() && file.isFile()` holds. After that it is turned into an `Album` candidate and an `ImageItem`. It then joins `host.allMedia` and, keyed by the parent folder's absolute path, either starts a new album in `host.albums` or is appended to the existing one. Nothing in that chain looks at where the file lives beyond computing its folder, so a hidden location is treated like any other.

That is the gap. The selection string only constrains `media_type` and `_size`. Whatever the index returns for a dot folder, or for a folder that carries a `.nomedia` marker, passes straight through. On Android, a `.nomedia` file is the conventional way for an app to say "do not show this folder in galleries." A dot-prefixed name is the usual sign of app-private or cache content. A gallery that lists them produces albums like `.thumbnails` and puts the files of those folders into `allMedia`.

I want this to be an option rather than a fixed rule. The class comment promises that every existing file with a path and mime type becomes an item. Some users of a gallery genuinely want to browse hidden folders. So the loader gets a boolean `includeHidden` field. The existing one-argument constructor delegates with `true`, so current callers keep today's behaviour exactly. A second constructor takes the flag explicitly, and a getter and setter let a fragment flip it between scans, for example from a "show hidden" toggle. The setter is documented to take effect on the next `loadMedia`. Because the three host lists are only ever appended to, switching the flag does not remove items that an earlier scan already added. The header comment already says repeated calls accumulate, and I state the consequence next to the setter.

Where the check goes matters. The natural spot is the existing guard `if (file.exists() && file.isFile())`. It already exists to drop rows that should not become items, and it comes before the `link` computation, the `Album` and `ImageItem` construction and the branch on `type`. I extend that condition to `file.exists() && file.isFile() && (includeHidden || !isHidden(file, hiddenFolders))`. An alternative would be to filter later, next to the `type == 3` and mime-type branches. That would mean repeating the test in both duplicated branches and building objects that are then thrown away. Another alternative is to add a `NOT LIKE '%/.%'` clause to the SQL selection. That only catches dot folders and dot files, not `.nomedia` markers, and it ties the option to the shape of `_data`. Filtering on the `File` we already hold covers both rules in one place.

The definition of hidden has three parts. The file's own name starts with a dot. Or its folder's name starts with a dot. Or its folder contains a `.nomedia` file. In each of the last two cases the rule also applies to any ancestor folder, which matches how `.nomedia` is meant to hide a whole subtree. `isHidden` handles the file-name part and then delegates to `isHiddenFolder` on `getParentFile()`. `isHiddenFolder` checks the folder's name and the existence of `new File(folder, ".nomedia")`. If neither matches, it recurses into the parent. The root `/` has an empty name and a null parent, so the recursion ends with `false` there.

Checking `.nomedia` means a filesystem call per folder level, and a folder such as `DCIM/Camera` may have thousands of rows. So `loadMedia` creates a `HashMap<String, Boolean>` named `hiddenFolders` just before the `do` loop. It lives for one scan only and maps a folder's absolute path to its verdict. `isHiddenFolder` consults it first and stores its answer before returning. The first file in a folder therefore pays for the walk up the tree, later files in the same folder cost one map lookup, and sibling folders reuse their shared ancestors' verdicts. I deliberately keep the map local to the call rather than in a field. A `.nomedia` file can appear or vanish between scans, and a stale verdict would be wrong. This needs imports of `java.util.HashMap` and `java.util.Map`.

With `includeHidden` true, the short-circuit in `includeHidden || !isHidden(...)` means `isHidden` is never called. The map stays empty and the loop behaves exactly as now, including when each folder's album is created, which file becomes the cover, and the order of `allMedia`. That is the property I most want a test to pin down: the default constructor yields the same lists as before for a mix of normal and hidden paths.

Take "/storage/emulated/0/DCIM/Camera/a.jpg" with bucket "Camera" and no `.nomedia` anywhere above it. Today it becomes an item, `link` is "/storage/emulated/0/DCIM/", and its album's `parentPath` is "/storage/emulated/0/DCIM/Camera". With the option off, the walk checks "Camera", "DCIM", "0", "emulated", "storage" and "/". None starts with a dot and none holds `.nomedia`, so the file is kept exactly as before. Every folder on that chain is now cached as not hidden.

Now take "/storage/emulated/0/WhatsApp/Media/.Statuses/x.jpg" with bucket ".Statuses". Today it is kept. With `type == 3` it either starts an album whose `dir` is ".Statuses" or joins it, and it is appended to `allMedia`. With `includeHidden` false, `isHidden` finds that the file name "x.jpg" is fine. It then finds that the parent's name ".Statuses" starts with a dot, so the row fails the guard and touches none of the host lists. A file under "/storage/emulated/0/Music/Covers/" where "Music" holds a `.nomedia` file is likewise dropped, and the verdict for "Music" is then reused for every other subfolder beneath it.

Edge cases. Because the check sits inside the existence guard, a hidden row is dropped before `path.substring(0, path.lastIndexOf(bucket.concat("/")))`. When excluding, such a row can no longer reach that substring, while for kept rows nothing about it changes. A file whose parent is null cannot occur for an absolute `_data` path. Even if it did, `isHidden` only looks at the file name and returns false otherwise, which matches how such a file maps to the empty folder key today. `tempList` is cleared only in the new-folder branches, so a skipped hidden row leaves it untouched, the same as a row skipped for a missing file today.

Three comments become inaccurate and need updating. The header says every existing file with a path and mime type becomes an item; it now also has to describe the hidden option and both ways of setting it. The comment above the existence guard must say that hidden rows are skipped there when excluded. The comment "type 3 takes every file" becomes "every kept file", since with the option off type 3 no longer means literally every file. The cover comment still holds, because among kept files the first one seen in a folder is still its newest.

Callers elsewhere cast an owner to `MediaLoader` and read its public `host` field. That field keeps its name, type and finality, and the original constructor signature is unchanged, so they compile and behave as before.

For tests, I would pin down four things. With a default loader, dot files and files under `.nomedia` folders still appear in `allMedia` and `albums`. With `includeHidden` false they appear in neither, and no album is created for their folder. A `.nomedia` file in an ancestor hides files in nested subfolders too. Flipping the setter between two calls affects only the second scan's additions.

@@ -5,6 +5,11 @@
  * type. Kept items go into host.allMedia and into one Album per parent folder in host.albums,
  * while host.folderPaths records which folders already have an album. These three lists are only
  * appended to here, so repeated calls add to earlier results.
+ *
+ * By default hidden files are kept like any other. A loader created with includeHidden false, or
+ * switched with setIncludeHidden, also drops files whose name starts with a dot and files inside
+ * a hidden folder, that is a folder whose name starts with a dot or that holds a .nomedia file,
+ * or any folder below such a folder.
  */
 package app.gallery;
 
@@ -21,14 +26,35 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 
 public final class MediaLoader {
 
     public final MediaScanFragment host;
 
+    // When false, loadMedia leaves out dot files and files in hidden folders. True keeps every
+    // file, as the one-argument constructor does.
+    private boolean includeHidden;
+
     public MediaLoader(MediaScanFragment mediaFragment) {
+        this(mediaFragment, true);
+    }
+
+    public MediaLoader(MediaScanFragment mediaFragment, boolean includeHidden) {
         host = mediaFragment;
+        this.includeHidden = includeHidden;
+    }
+
+    public final boolean isIncludeHidden() {
+        return includeHidden;
+    }
+
+    // Takes effect on the next call to loadMedia. Items already in the host lists stay there,
+    // since loadMedia only appends.
+    public final void setIncludeHidden(boolean includeHidden) {
+        this.includeHidden = includeHidden;
     }
 
     public final void loadMedia(final int type) {
@@ -60,6 +86,9 @@
             int mimeTypeColumn = cursor.getColumnIndex("mime_type");
             int nameColumn = cursor.getColumnIndex("_display_name");
             int durationColumn = cursor.getColumnIndex("duration");
+            // Remembers per folder whether it is hidden, so each folder is checked only once per
+            // scan. It is not kept between scans, because a .nomedia file can appear or vanish.
+            Map<String, Boolean> hiddenFolders = new HashMap<>();
             do {
                 String path = cursor.getString(pathColumn);
                 String bucket;
@@ -80,8 +109,9 @@
 
                     File file = new File(path);
                     // Skips rows whose file has been deleted or is not a regular file, since
-                    // MediaStore can still list such entries.
-                    if (file.exists() && file.isFile()) {
+                    // MediaStore can still list such entries. When hidden files are excluded,
+                    // dot files and files under hidden folders are skipped here as well.
+                    if (file.exists() && file.isFile() && (includeHidden || !isHidden(file, hiddenFolders))) {
                         long albumCoverId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
                         Intrinsics.checkNotNullExpressionValue(bucket, "bucketName");
                         // Cuts the path before the last occurrence of bucket + "/". For
@@ -117,7 +147,8 @@
                         final ArrayList mAlbumsFromFile = host.folderPaths;
                         final ArrayList targetList = host.albums;
 
-                        // type 3 takes every file; other types only files whose mime type matches
+                        // type 3 takes every kept file; other types only files whose mime type
+                        // matches
                         if (type == 3) {
                             // Because rows arrive newest first, the first file seen in a folder
                             // creates its album and becomes its cover, so each cover is that
@@ -176,4 +207,34 @@
             cursor.close();
         }
     }
+
+    // A file counts as hidden when its own name starts with a dot or when its parent folder is
+    // hidden.
+    private static boolean isHidden(File file, Map<String, Boolean> hiddenFolders) {
+        if (file.getName().startsWith(".")) {
+            return true;
+        }
+        File parentFile = file.getParentFile();
+        return parentFile != null && isHiddenFolder(parentFile, hiddenFolders);
+    }
+
+    // A folder is hidden when its name starts with a dot, when it holds a .nomedia file, or when
+    // any folder above it is hidden. Each answer is stored in hiddenFolders under the folder's
+    // absolute path, so the walk up the tree stops at the first folder already decided.
+    private static boolean isHiddenFolder(File folder, Map<String, Boolean> hiddenFolders) {
+        String key = folder.getAbsolutePath();
+        Boolean known = hiddenFolders.get(key);
+        if (known != null) {
+            return known;
+        }
+        boolean hidden;
+        if (folder.getName().startsWith(".") || new File(folder, ".nomedia").exists()) {
+            hidden = true;
+        } else {
+            File parentFile = folder.getParentFile();
+            hidden = parentFile != null && isHiddenFolder(parentFile, hiddenFolders);
+        }
+        hiddenFolders.put(key, hidden);
+        return hidden;
+    }
 }
